Connecting to the server is hard to follow and easy to get wrong. One long method opens the socket, sends the handshake, checks the first reply and starts listening. Every way the attempt can fail repeats the same steps: record the reason, tear down, return. There are four such copies. A new rejection case or a change to the teardown has to be repeated in each of them, and a missed copy would leave a half-open socket or an empty error. I want this to read as clear steps with one shared failure path. The errors, callbacks and timeouts must stay exactly as they are.

Today `connect()` does everything inline under the object's lock. It builds an `InetSocketAddress`, creates and configures the `Socket`, connects with `RESPONSE_TIMEOUT`, wraps the streams in `out` and `in`, and writes and flushes the handshake. It then sets the short read timeout and reads one line inside a nested try. That nested try has three separate exits. A null line saves `NO_RESPONSE`. A line starting with "ERROR" saves `ERROR_RECEIVED` with the text after the prefix. A `SocketTimeoutException` saves `NO_RESPONSE` again. Each exit calls `cleanupConnection()` and returns. The outer catch for `IOException` does the same thing a fourth time with `UNABLE_TO_CONNECT` and the exception message.

The cause of the awkwardness is that "record why, then close" has no name, so it gets spelled out at every failure point. The handshake reply logic is also buried two try levels deep, in the middle of socket setup. Someone adding a new quick-reject rule has to work inside that nesting and remember both calls and the return. The null and timeout branches already produce the identical result, and the code does not make that obvious.

I first add a small private method next to `saveError` that calls `saveError(reason, detail)` and then `cleanupConnection()`. I keep it apart from `reportDisconnect` on purpose. That method also calls `behavior.unexpectedDisconnection()` between saving and cleaning up, and the class comment says only failures after a successful connect should raise that callback. Folding the two together behind a boolean would hide the one difference that matters. Two short methods, each documented for its own case, say it more plainly.

Next I split `connect()` into three steps. `openSocket()` holds the socket creation, options, connect call and stream wrapping, and declares `IOException`. `sendHandshake()` builds the initialization command and writes and flushes it. `acceptFirstResponse()` sets the short timeout, reads the first line, handles rejection and delivers an accepted line to the behavior. It returns whether the attempt may continue.

What remains in `connect()` is the existing guard against a live socket, then the three calls, the longer heartbeat timeout, `isConnected = true` and `startListening()`. The outer catch now uses the shared failure method.

Inside `acceptFirstResponse()` I narrow the try so it wraps only `readLine()` and the log of the first response. On `SocketTimeoutException` it sets the message to null. The null branch that follows then covers both "stream closed" and "no reply in time" with one `NO_RESPONSE` failure. The log line stays inside the try, so a timeout still does not log a first response, as it does not today. Narrowing is safe because the lines that leave the try cannot throw a checked timeout. The substring, the `Log.v` call and `behavior.messageReceived` never did. The callback interface declares no checked exceptions.

I also considered a private exception type that carries a reason and detail. The rejection paths would throw it and `connect()` would catch it next to `IOException`. That would give a single catch site, but it uses exceptions for ordinary control flow and adds a class for three cases. A boolean return with the failure handled at the point of decision is lighter and matches the file's early-return style.

I also weighed inlining the handshake into `openSocket()`. Keeping it separate leaves the order visible in `connect()`: open, introduce, wait for acceptance. The comment about auto-flush still sits right above the `PrintWriter` construction, where it explains why the handshake needs a manual flush.

Exceptions keep their current routing. An `IOException` from `openSocket()` still reaches the outer catch and becomes `UNABLE_TO_CONNECT`. So does a non-timeout `IOException` from `readLine()` or from `setSoTimeout` inside `acceptFirstResponse()`, because that method declares `IOException` and does not catch it. Only `SocketTimeoutException` is caught there, exactly as the old nested try did. When `acceptFirstResponse()` returns false it has already saved the error and cleaned up. Since `connect()` returns at once, the heartbeat timeout is never set on a null socket.

Locking does not change. The new methods are private and run only from `connect()`, which is synchronized. `cleanupConnection()` is itself synchronized, and the monitor is reentrant, so calling it from the helpers is the same as calling it inline. The new methods are not marked synchronized, and for `openSocket()` and `acceptFirstResponse()` I document that they rely on the caller holding the lock. The first accepted reply still reaches `behavior.messageReceived` before `startListening()` creates the thread, so it still arrives ahead of any later line. I keep that comment with the call and reword it for its new location.

Concrete cases should come out the same. Take a server that answers the handshake with "ERROR bad guid". Today `details` is the substring from index 6, "bad guid", and `error` becomes "Received Error From Server: bad guid". The socket is closed, `isConnected` stays false and no callback fires. Afterwards the same substring goes through the shared failure method and produces the same string, the same closed socket and no callback. For a bare "ERROR", `Math.min(5, 6)` is 5, the detail is empty, and `saveError` still yields just "Received Error From Server".

A server that accepts TCP but stays silent for `RESPONSE_TIMEOUT` throws `SocketTimeoutException` today, which saves "No Response From Server". Afterwards the catch sets the message to null and the null branch saves the same text. An unreachable address fails inside `socket.connect`. Before and after, that gives "Unable To Connect: " followed by the exception's message, or just "Unable To Connect" if the message is null or empty. On every one of these paths `socket` ends up null, so a later `connect()` can try again.

Nothing outside the method changes. The public signatures of `connect`, `release`, `sendMessage`, `getError`, `isConnected` and `wouldCreateEqual` are untouched. The service that calls `connect()` and then reads `getError()` for its failure message gets the same strings. The protocol text, the port and both timeouts are passed through unchanged. No import changes either: `SocketTimeoutException`, `InetSocketAddress` and the stream classes are all still used, just in the new methods.

A test for this should run against a local server socket and cover each exit. A silent server should give "No Response From Server". A server that closes right after the handshake should give the same. "ERROR bad guid" should give "Received Error From Server: bad guid". A refused port should give a string starting with "Unable To Connect". In each case `isConnected()` should be false afterwards, `unexpectedDisconnection` should not have been called, and a second `connect()` should be allowed to run. An accepting reply should reach `messageReceived` exactly once before any later line, with `isConnected()` true afterwards.

@@ -146,6 +146,18 @@
         // For example, CONNECTION_LOST with "" gives "Connection Lost", and UNABLE_TO_CONNECT with
         // "timed out" gives "Unable To Connect: timed out".
         error = reason.toString() + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
+    /**
+     * Give up on a connect attempt: record why for getError and release whatever was opened.
+     * Unlike reportDisconnect, the behavior is not notified, since no connection was established.
+     *
+     * @param reason Cause of the failure
+     * @param detail Additional explanation
+     */
+    private void abandonConnect(DisconnectReason reason, String detail) {
+        saveError(reason, detail);
+        cleanupConnection();
     }
 
     private synchronized void cleanupConnection() {
@@ -222,57 +234,13 @@
             return;
         }
 
-        // Connect
         try {
-            InetSocketAddress serverAddress = new InetSocketAddress(serverIp, TekCAREProtocol.PORT);
-            socket = new Socket();
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-
-            // Waits at most RESPONSE_TIMEOUT, 1000 ms, for the TCP connection.
-            socket.connect(serverAddress, TekCAREProtocol.RESPONSE_TIMEOUT);
-            Log.i(TAG, "Socket connected to: " + serverAddress);
-            // Auto-flush acts only on println, which is why the handshake, sent with write, is
-            // flushed by hand.
-            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-
-
-            // Initialize server connection
-            String handshake = TekCAREProtocol.getInitializationCommand(deviceId, guid, displaySize.x, displaySize.y, isLocked);
-            out.write(handshake);
-            out.flush();
-            Log.i(TAG, "Initialized connection with command: " + handshake);
-
-            // Check for quick reject
-            socket.setSoTimeout(TekCAREProtocol.RESPONSE_TIMEOUT);
-            try {
-                String message = in.readLine();
-                Log.i(TAG, "First response from server: " + message);
-
-                if (message == null) {
-                    saveError(DisconnectReason.NO_RESPONSE, "");
-                    cleanupConnection();
-                    return;
-                }
-
-                if (message.startsWith("ERROR")) {
-                    // This skips "ERROR" and one separator character. "ERROR bad guid" gives "bad
-                    // guid", and a bare "ERROR" gives "".
-                    String details = message.substring(Math.min(message.length(), "ERROR".length() + 1));
-                    Log.v(TAG, "Unable to connect to server: " + message);
-                    saveError(DisconnectReason.ERROR_RECEIVED, details);
-                    cleanupConnection();
-                    return;
-                }
-
-                // The first normal reply is delivered here, before the listening thread exists, so
-                // it reaches the callback ahead of any later line.
-                behavior.messageReceived(message);
-            } catch (SocketTimeoutException e) {
-                saveError(DisconnectReason.NO_RESPONSE, "");
-                cleanupConnection();
+            openSocket();
+            sendHandshake();
+
+            // On a rejection or a missing reply the error is already saved and the connection
+            // cleaned up.
+            if (!acceptFirstResponse()) {
                 return;
             }
 
@@ -283,9 +251,76 @@
             startListening();
         } catch (IOException e) {
             Log.v(TAG, "Connecting failed: " + e.getMessage());
-            saveError(DisconnectReason.UNABLE_TO_CONNECT, e.getMessage());
-            cleanupConnection();
-        }
+            abandonConnect(DisconnectReason.UNABLE_TO_CONNECT, e.getMessage());
+        }
+    }
+
+    /**
+     * Open the TCP connection and the reader and writer over it. Called by connect with the lock
+     * held.
+     */
+    private void openSocket() throws IOException {
+        InetSocketAddress serverAddress = new InetSocketAddress(serverIp, TekCAREProtocol.PORT);
+        socket = new Socket();
+        socket.setKeepAlive(true);
+        socket.setTcpNoDelay(true);
+
+        // Waits at most RESPONSE_TIMEOUT, 1000 ms, for the TCP connection.
+        socket.connect(serverAddress, TekCAREProtocol.RESPONSE_TIMEOUT);
+        Log.i(TAG, "Socket connected to: " + serverAddress);
+        // Auto-flush acts only on println, which is why the handshake, sent with write, is
+        // flushed by hand.
+        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    /**
+     * Send the initialization command that introduces this device to the server
+     */
+    private void sendHandshake() {
+        String handshake = TekCAREProtocol.getInitializationCommand(deviceId, guid, displaySize.x, displaySize.y, isLocked);
+        out.write(handshake);
+        out.flush();
+        Log.i(TAG, "Initialized connection with command: " + handshake);
+    }
+
+    /**
+     * Wait briefly for the server's reply to the handshake and deliver it to the behavior unless
+     * it is a rejection. Called by connect with the lock held, before the listening thread exists.
+     *
+     * @return True if the server answered without an error; otherwise the reason is saved and the
+     * connection cleaned up
+     */
+    private boolean acceptFirstResponse() throws IOException {
+        // Check for quick reject
+        socket.setSoTimeout(TekCAREProtocol.RESPONSE_TIMEOUT);
+        String message;
+        try {
+            message = in.readLine();
+            Log.i(TAG, "First response from server: " + message);
+        } catch (SocketTimeoutException e) {
+            // No reply within the timeout counts the same as a closed stream.
+            message = null;
+        }
+
+        if (message == null) {
+            abandonConnect(DisconnectReason.NO_RESPONSE, "");
+            return false;
+        }
+
+        if (message.startsWith("ERROR")) {
+            // This skips "ERROR" and one separator character. "ERROR bad guid" gives "bad
+            // guid", and a bare "ERROR" gives "".
+            String details = message.substring(Math.min(message.length(), "ERROR".length() + 1));
+            Log.v(TAG, "Unable to connect to server: " + message);
+            abandonConnect(DisconnectReason.ERROR_RECEIVED, details);
+            return false;
+        }
+
+        // The first normal reply is delivered here, before connect starts the listening thread,
+        // so it reaches the callback ahead of any later line.
+        behavior.messageReceived(message);
+        return true;
     }
 
     public synchronized void sendMessage(String message) {
